The zip screen tests only ever zip the top work folder, once, and the byte-by-byte archive check sits inside that one test. That leaves a lot unpinned: zipping a nested folder, where the archive lands and what its entry names are relative to, zipping the same folder a second time, and going all the way back up to the storage root. The empty-name test also never looks at the disk, despite its name. Cover these cases and make the archive check reusable so each case can verify contents the same way.

Today `zipAs(String name)` always taps the "work" row before pressing the extract button. So every zip the tests make is of work itself, opened from the storage root. The archive is then read in `zipsEveryFileUnderTheShownFolder`. It loops over the entries, compares each entry's bytes with the file of the same relative name under work, collects the names and sorts them. All of that logic belongs to one test, and the folder it compares against is hard-coded to work.

The screen has more behaviour than this exercises. The comment in `zipAs` says zipping packs the shown folder. `foldersOpenAndGoUpShowsTheParent` shows that the shown folder can be sub. Nothing checks what happens when sub is the folder being zipped. Three things follow from that. The archive should land in sub, the toast should carry its absolute path, and the entry names should be relative to sub. Going by how `sub/three.txt` is named when work is zipped, that most probably means plain "three.txt". A regression that, only for a nested folder, wrote the archive into the parent or prefixed entries with the folder name would pass every current test.

A second gap is repeat zipping. The first test's comment says pack.zip is written after the files are gathered and so is not inside itself. The same reasoning means a second zip of work, made while pack.zip sits there, must contain pack.zip as an ordinary entry. The relist keeps work on screen after zipping. The first test's rows prove this, since they show work's contents. So a second zip should need no further taps.

This is exactly where the current helper gets in the way. A second `zipAs` call would tap "work" again. But work is no longer a row once the screen shows work, so `rows().indexOf("work")` gives -1. `performItemClick` would then be handed position -1. The helper has to stop assuming where the screen stands.

I make `zipAs` take the archive name and then a varargs list of folders to open in turn, through a small `enter` helper that taps each one. Calling `zipAs("pack", "work")` does what `zipAs("pack")` does now. `zipAs("inner", "work", "sub")` zips sub. `zipAs("again")` zips whatever is already shown. I considered keeping a one-argument overload that still opens work. But then `zipAs("again")` would silently mean "open work first", which is the trap above. So both existing calls name "work" explicitly instead. This is a test class, so nothing else calls these helpers.

The entry reading moves into `entriesOf(File zip, File folder)`. It keeps the same byte comparison, but against the given folder instead of work. It returns the sorted names, and the comment about listFiles giving no order moves with the sort. `zipsEveryFileUnderTheShownFolder` keeps every assertion it has. The toast, the rows, the per-entry bytes and the exact sorted name list ("one.txt", "sub/three.txt", "two.txt") are all still checked, now through the helper. Nothing is loosened.

The new sub case, `zipsOnlyTheOpenSubFolder`, runs `zipAs("inner", "work", "sub")`. It expects the toast to equal the absolute path of work/sub/inner.zip. It expects the rows to read "inner.zip", "three.txt", sorted as the first test's rows already show the screen sorts them. It expects `entriesOf(zip, sub)` to equal just "three.txt", and work/inner.zip not to exist. Under the present helper this case cannot even be written without duplicating the dialog steps. Under the new one it is four assertions.

The repeat case, `aSecondZipOfTheSameFolderHoldsTheFirst`, zips "pack" from work and then "again" with no folders. It expects the rows to be "again.zip", "one.txt", "pack.zip", "sub", "two.txt". It expects the entries of again.zip to be "one.txt", "pack.zip", "sub/three.txt", "two.txt". Because `entriesOf` compares bytes against the disk, the pack.zip entry must hold exactly the first archive's bytes. The test relies on each press of the extract button showing a fresh dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. That is probably how the screen builds its dialog, and it still has to hold when the test runs.

`anEmptyNameWritesNothing` claims in its name that nothing is written, but only checks the rows and the toast. A zip named ".zip" written into work while the rows stayed stale would slip through. I add a look at the disk itself: `work.list()`, sorted, must still be "one.txt", "sub", "two.txt". For input "" today, the rows check passes whether or not a stray file exists. With the new check, a file named ".zip" in work would fail the test.

Going up is only tested one level, from sub to work. `foldersOpenAndGoUpShowsTheParent` gains a second press of goUpTextView, after which the rows must contain "work". The storage root may hold other folders under Robolectric, so I assert containment rather than an exact list. The setup comment already relies on work appearing as a row at the root.

The imports need `assertFalse` and `assertTrue` beside the other static asserts. The header comment at the top describes the scenarios driven. It gains a mention of zipping the sub folder and zipping twice, so it stays an accurate summary.

Edge cases I keep in mind: `enter` with no folders does nothing, which is exactly what the second zip needs. Tapping a name missing from the rows would pass -1 to `performItemClick`, but every tap in these tests names a row the earlier steps show to exist. In `entriesOf` the byte check resolves each entry name against the passed folder. A sub archive therefore checks "three.txt" against work/sub/three.txt, which holds "three". The per-test setup builds work anew under external storage. Robolectric probably gives each test a fresh storage root, so archives from one test should not leak into another's rows.

@@ -1,12 +1,15 @@
 /*
  * Builds a work folder with two files and a sub folder holding a third before starting zipFiles.
- * It then drives the screen through list taps, the go-up view and the name dialog, checking the
- * rows shown, the latest toast and the archive's contents.
+ * It then drives the screen through list taps, the go-up view and the name dialog, zipping work,
+ * its sub folder and work a second time, checking the rows shown, the latest toast and each
+ * archive's contents.
  */
 package zip.unzip.unrar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,9 +76,16 @@
 		list.performItemClick(null, rows().indexOf(row), 0);
 	}
 
-	void zipAs(String name) {
-		// Zipping packs the shown folder, so the test first opens work from the storage root.
-		tap("work");
+	void enter(String... folders) {
+		for (String folder : folders) {
+			tap(folder);
+		}
+	}
+
+	void zipAs(String name, String... folders) {
+		// Zipping packs the shown folder, so the test first opens the given folders in turn from
+		// wherever the screen stands; none zips the folder already shown.
+		enter(folders);
 		screen.findViewById(R.id.extract).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.userInput)).setText(name);
@@ -84,37 +94,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	List<String> entriesOf(File zip, File folder) throws IOException {
+		List<String> names = new ArrayList<String>();
+		try (ZipFile read = new ZipFile(zip)) {
+			for (ZipEntry entry : java.util.Collections.list(read.entries())) {
+				names.add(entry.getName());
+				try (InputStream in = read.getInputStream(entry)) {
+					// Each entry's relative name, read back against the zipped folder, must give the
+					// same bytes as the file on disk.
+					assertArrayEquals(Files.readAllBytes(new File(folder, entry.getName()).toPath()), in.readAllBytes());
+				}
+			}
+		}
+		// Sorted because entry order follows listFiles, which promises no order.
+		java.util.Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void zipsEveryFileUnderTheShownFolder() throws IOException {
-		zipAs("pack");
+		zipAs("pack", "work");
 		File zip = new File(work, "pack.zip");
 		assertEquals(zip.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 		// The relist after zipping shows pack.zip, which was written after the files were gathered
 		// and so is not inside itself.
 		assertEquals(Arrays.asList("one.txt", "pack.zip", "sub", "two.txt"), rows());
-		List<String> names = new ArrayList<String>();
-		try (ZipFile read = new ZipFile(zip)) {
-			for (ZipEntry entry : java.util.Collections.list(read.entries())) {
-				names.add(entry.getName());
-				try (InputStream in = read.getInputStream(entry)) {
-					// Each entry's relative name, read back against work, must give the same bytes
-					// as the file on disk.
-					assertArrayEquals(Files.readAllBytes(new File(work, entry.getName()).toPath()), in.readAllBytes());
-				}
-			}
-		}
-		// Sorted because entry order follows listFiles, which promises no order.
-		java.util.Collections.sort(names);
-		assertEquals(Arrays.asList("one.txt", "sub/three.txt", "two.txt"), names);
+		assertEquals(Arrays.asList("one.txt", "sub/three.txt", "two.txt"), entriesOf(zip, work));
 	}
 
 	@Test
 	public void anEmptyNameWritesNothing() {
-		zipAs("");
+		zipAs("", "work");
 		// An empty name returns before any file is written or the rows are relisted, leaving work
 		// on screen.
 		assertEquals(Arrays.asList("one.txt", "sub", "two.txt"), rows());
 		assertEquals("Please enter a name for the zip", ShadowToast.getTextOfLatestToast());
+		// Nothing new lands on disk either, not even a file named by the extension alone.
+		String[] onDisk = work.list();
+		Arrays.sort(onDisk);
+		assertEquals(Arrays.asList("one.txt", "sub", "two.txt"), Arrays.asList(onDisk));
 	}
 
 	@Test
@@ -124,5 +142,31 @@
 		assertEquals(Arrays.asList("three.txt"), rows());
 		screen.findViewById(R.id.goUpTextView).performClick();
 		assertEquals(Arrays.asList("one.txt", "sub", "two.txt"), rows());
+		// A second step up reaches the storage root, which may hold more than work.
+		screen.findViewById(R.id.goUpTextView).performClick();
+		assertTrue(rows().contains("work"));
+	}
+
+	@Test
+	public void zipsOnlyTheOpenSubFolder() throws IOException {
+		zipAs("inner", "work", "sub");
+		File sub = new File(work, "sub");
+		File zip = new File(sub, "inner.zip");
+		assertEquals(zip.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("inner.zip", "three.txt"), rows());
+		// Entry names are relative to sub, not to work, so none carries the sub/ prefix.
+		assertEquals(Arrays.asList("three.txt"), entriesOf(zip, sub));
+		assertFalse(new File(work, "inner.zip").exists());
+	}
+
+	@Test
+	public void aSecondZipOfTheSameFolderHoldsTheFirst() throws IOException {
+		zipAs("pack", "work");
+		// The relist leaves work on screen, so the second zip opens no folder.
+		zipAs("again");
+		File again = new File(work, "again.zip");
+		assertEquals(again.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("again.zip", "one.txt", "pack.zip", "sub", "two.txt"), rows());
+		assertEquals(Arrays.asList("one.txt", "pack.zip", "sub/three.txt", "two.txt"), entriesOf(again, work));
 	}
 }
